The permission dialog stand-in in the map tests treats itself as open forever. Once a first request has been made, every later one comes back at once with empty results, even after the test has answered the first. On a device, a request made after the answer would open a new dialog. As a result, the first-run test cannot notice Main asking for location again after the user has granted it. The stand-in should refuse requests only while a dialog is really open, and the tests should cover both that rule and the absence of a second dialog on a first run.

PermissionDialog replaces requestPermissions so that a test can play the user. Its class comment says that a request made while the dialog is open is answered at once as refused. The code applies a different rule: it tests `shown == null`, stores the first PermissionsRequest, and never clears it. From then on every request takes the else branch and gets empty arrays, whether or not the first one has been answered.

The cause is that the shadow never learns about the answer. The first-run test reads `shown`, grants the permissions on `app` and calls `main.onRequestPermissionsResult` itself. That goes straight to the activity, so the object that should know the dialog has closed is bypassed. `shown` therefore means "the first request ever made", while the else branch uses it as if it meant "the request now on screen".

A short sequence shows the difference. An activity makes request 1, then request 2 while 1 is pending, then 1 is granted, then it makes request 3. Under the present lines, request 2 gets empty arrays, which is right, but so does request 3, and `shown` still holds code 1. With the state corrected, request 2 is still refused, the grant delivers one result for code 1, and request 3 is held, so `shown` has code 3 and nothing has been delivered for it yet.

This matters for the first-run test because its only check after the grant is that the area polygon appears. If Main asked for location again from its result callback or on resume, the stand-in would quietly send back an empty result and the polygon could still appear. A real user would be looking at a second dialog. The test should fail in that case, and it can only do so if the stand-in keeps the second request.

I could leave the answering in the test and have it set `shown` to null by hand, since the property is a public var. That would fix one call site, but the next test to use the dialog would have to remember the same step in the right order. Giving PermissionDialog a `grant()` function puts opening and closing in the same class, and the test body then reads as pause, grant, resume. I am not adding a refusing counterpart, because no test here would use it.

The order inside `grant()` matters. It takes the current request and clears `shown` before it calls `onRequestPermissionsResult`. If it cleared `shown` afterwards, a request made from within the callback would find the dialog still open and be refused, and that is one of the cases I want to expose. The permissions are still recorded as granted before the result is delivered, so any permission check made in the callback passes, as it does today. I record them through `realActivity.application`, which should be the same application that the test reaches as `app`.

The present test uses `shown!!` to fail when Main never asks during setup. That check has to survive, so `grant()` applies `!!` to `shown` itself: if nothing is open, the test fails at the grant. The only shift is that the failure comes just after `controller.pause()` instead of just before it, which loses nothing.

The first-run test then gets one more assertion: after the area is on the map, `shown` must be null. By that point the result has been delivered, the screen has resumed and a fix has been given, so these are the moments when a repeated request would most likely have happened. I expect Main to check the permission before asking, in which case the assertion holds. That still has to be confirmed by running the test, and a failure there would point to a real second prompt.

The stand-in's own rule needs a separate test, because a well-behaved Main may never make a request after the grant. A small AskingActivity records each request code with the number of grant results it received. The test runs the sequence above: the answers must be `2 to 0` first, with code 1 still shown, and after the grant `2 to 0` and `1 to 1`, with code 3 shown. Under the old rule the last two assertions would fail, since code 3 would already have an empty answer and `shown` would still hold code 1. The activity only needs to be built, not taken through its lifecycle, because `requestPermissions` is intercepted by the shadow.

Several comments also have to follow the code. The file header says that the shadow serves one test only and answers any later request at once, the property comment says that the request stays stored, and the note in `requestPermissions` says that the first call is never replaced. None of these stays true once a granted request closes the dialog.

@@ -4,11 +4,12 @@
  * moving the camera, and the address search screen. Map state is read from the GoogleMap of Main's
  * map fragment: markers, polygons, projection and camera. Each camera gesture is followed by a
  * wait for the matching address in the search box. PermissionDialog shadows requestPermissions for
- * one test only. It holds the first request so the test can answer it by hand, and answers any
- * later request at once with empty results.
+ * the tests that need it. It holds a request until the test grants it, and answers any request made
+ * in the meantime at once with empty results.
  */
 package com.sysania.shotl.ride
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
@@ -24,6 +25,7 @@
 import com.sysania.shotl.PointGeocoder
 import com.sysania.shotl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -72,21 +74,37 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         waitUntil("the map") { mainMap(main) != null }
-        // shown is set only if Main asked for permissions during setup, and !! fails the test
-        // otherwise.
-        val shown = Shadow.extract<PermissionDialog>(main).shown!!
+        val dialog = Shadow.extract<PermissionDialog>(main)
         // The dialog pauses the screen, the answer arrives, the screen resumes.
         controller.pause()
-        // The grant is recorded first so later permission checks pass, then each requested name is
-        // answered PERMISSION_GRANTED by hand.
-        shadowOf(app).grantPermissions(*shown.requestedPermissions)
-        main.onRequestPermissionsResult(shown.requestCode, shown.requestedPermissions,
-                IntArray(shown.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // Fails the test if Main did not ask for permissions during setup.
+        dialog.grant()
         controller.resume()
         // The fix comes after the grant and resume, so the area appearing shows location handling
         // began from the granted answer.
         giveFix()
         waitUntil("the area on the map") { mainMap(main)!!.polygons.isNotEmpty() }
+        // Once granted, Main must not ask again.
+        assertNull("a second permission dialog", dialog.shown)
+    }
+
+    @Test
+    @Config(shadows = [PermissionDialog::class])
+    fun thePermissionDialogRefusesRequestsOnlyWhileItIsOpen() {
+        val asking = Robolectric.buildActivity(AskingActivity::class.java).get()
+        val dialog = Shadow.extract<PermissionDialog>(asking)
+        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        asking.requestPermissions(location, 1)
+        // Request 1 is still on screen, so request 2 comes back at once without grants.
+        asking.requestPermissions(location, 2)
+        assertEquals(listOf(2 to 0), asking.answers)
+        assertEquals(1, dialog.shown!!.requestCode)
+
+        dialog.grant()
+        // Request 1 is answered, so request 3 opens a new dialog and waits.
+        asking.requestPermissions(location, 3)
+        assertEquals(listOf(2 to 0, 1 to 1), asking.answers)
+        assertEquals(3, dialog.shown!!.requestCode)
     }
 
     @Test
@@ -159,19 +177,39 @@
     }
 }
 
-/** Android's permission dialog: the first request shows it; one made while it is open is answered at once as refused. */
+/** Keeps the answers to its permission requests: each request code with the number of grant results. */
+class AskingActivity : Activity() {
+    val answers = mutableListOf<Pair<Int, Int>>()
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        answers += requestCode to grantResults.size
+    }
+}
+
+/** Android's permission dialog: a request shows it until granted; one made while it is open is answered at once as refused. */
 @Implements(Activity::class)
 class PermissionDialog : ShadowActivity() {
     /**
-     * Null until the first request, which stays stored for the test to read and answer.
+     * The request the dialog is open for, or null while no dialog is open.
      */
     var shown: PermissionsRequest? = null
 
     @Implementation
     override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
-        // Only the first call is held and never replaced. Later calls get an immediate result with
-        // empty permission and grant arrays.
+        // A call made while another is held gets an immediate result with empty permission and
+        // grant arrays.
         if (shown == null) shown = PermissionsRequest(permissions, requestCode)
         else realActivity.onRequestPermissionsResult(requestCode, arrayOf(), IntArray(0))
     }
+
+    /** Grants all that the open dialog asks for and closes it; fails if none is open. */
+    fun grant() {
+        val request = shown!!
+        // Closed before the answer arrives, so a request made from the callback opens a new dialog.
+        shown = null
+        // The grant is recorded first so permission checks in the callback pass.
+        shadowOf(realActivity.application).grantPermissions(*request.requestedPermissions)
+        realActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
 }
